OrderRepository.getInstance takes a network object but only respects it the first time. Once a repository exists, every later call gets that same one back, even when a different OrderNetwork is passed, so order and refund requests silently go through a network object the caller did not ask for.

The repository returned should always work through the network object given in that call. Repeated calls with the same object in a row must keep returning the same repository, and repositories already handed out must keep the network they started with. The comments should describe this behaviour.

getInstance accepts an OrderNetwork on every call, and its signature suggests that the repository coming back is built on that object. The body does something else. It returns INSTANCE whenever INSTANCE is not null, both before taking the lock and inside it, and it never looks at the argument unless it has to build the first repository. The comment above it even says that a different network object passed afterwards has no effect. That describes the behaviour accurately, but it is a trap: the caller supplies a dependency and gets no sign that it was dropped.

The cause is the condition for reusing the cached repository. The code asks whether a repository exists, when the question should be whether the cached repository belongs to the network object in hand. Because the constructor stores netWork in a private val, each repository already carries the information needed to answer that. Nothing new has to be recorded next to INSTANCE, and no second field has to be kept in step with it.

Take two distinct network objects, A and B. Today getInstance(A) finds INSTANCE null, builds a repository on A and stores it. A following getInstance(B) finds INSTANCE set and returns the repository on A, so whatever the caller does next goes to A. With the new check, the second call compares A with B, finds they are not the same object, enters the lock, compares again, builds a repository on B and stores it. A third call, getInstance(B), then matches and returns that same repository without locking.

The ordinary case has to stay as it is. InjectorUtil obtains its repository by passing OrderNetwork.getInstance(), and that probably hands back one shared object each time, which I should still confirm. If so, the check succeeds on every call after the first and the caller keeps receiving one repository. If it ever returned a fresh object, the caller would now get a fresh repository bound to it, which is still the correct pairing of the two.

I compare with identity rather than equality. The argument is a service object, and what matters is which one the requests travel through, not whether two of them look alike. If OrderNetwork ever defined equals, an equality test could bring back the same fault in a subtler form, returning a repository tied to another object. Identity errs in the harmless direction: at worst it builds one more small wrapper around the network object that was asked for.

Another way would be to keep one repository forever and make its netWork mutable, so that getInstance swaps it in place. I reject that because it changes the network under anyone who already holds the repository, and a screen halfway through a refund could find its next request going elsewhere. Leaving netWork a val means each repository stays with one network object for life, and only the cached reference moves on. That deserves a sentence in the class comment, since it is what makes replacing INSTANCE safe for earlier callers.

A map from network object to repository would also work, and it would give A its original repository back after B had been used. It would also hold on to every network object ever passed, or need weak references to avoid that, which is a lot of machinery for what is almost certainly one network object in normal running. With a single slot, the sequence A, B, A yields three repositories, the last one distinct from the first but bound to the same A. The repository's only constructor property is its network object, so I accept that, and the comment on getInstance should say it.

Threading needs care because INSTANCE can now change more than once. Each check reads the volatile field a single time and applies the test to the value it read, so the repository that is examined is the one returned, even if another thread replaces INSTANCE in between. The second check under the lock still matters: two threads arriving first with A must end up sharing one repository. If one thread brings A and another brings B at the same moment, each gets a repository on its own object and INSTANCE keeps whichever was stored last.

The comparison goes into a small private function on the class, isBuiltFrom, so that both checks use the same rule and the reason for choosing identity is written down once. The signature and return type of getInstance do not change, so existing calls compile as before. Three comments need attention: the file header, which speaks of whichever network object the first caller supplies; the one on getInstance, which says the argument is ignored; and the one on INSTANCE, which should mention that the value can be replaced.

A test should pin down four things. Two calls in a row with the same object return the same repository. A call with a second object returns a different repository, and an order request made through it reaches the second object only. The repository obtained first still sends its requests to the first object afterwards. Several threads starting together with one object all receive one repository. Since INSTANCE is static state that outlives a single test, each test should create its own network objects, and with the new rule that alone is enough to isolate them.

@@ -1,8 +1,9 @@
 /*
  * Exposes order and refund operations to callers, forwarding almost every call to OrderNetwork
  * with the same arguments and result. The one exception is cancelOrder, which builds the request
- * body from a bare order id. getInstance keeps a single repository, built from whichever network
- * object the first caller supplies.
+ * body from a bare order id. getInstance caches one repository at a time and hands it out for as
+ * long as callers supply the network object it was built from; a different network object gets a
+ * new repository, which takes its place in the cache.
  */
 package com.youdao.order.reposity.order
 
@@ -22,23 +23,35 @@
 
 /**
  * 类说明：订单 Repository
+ *
+ * A repository stays with the network object it was built from for its whole life, so replacing
+ * the cached one does not affect callers that still hold an earlier repository.
  */
 class OrderRepository private constructor(private val netWork: OrderNetwork) {
     companion object {
         /**
          * Volatile, so the instance set inside the lock is seen by threads that check it without
-         * locking.
+         * locking. It holds the repository built most recently, and is replaced when getInstance
+         * is given a network object other than the one that repository was built from.
          */
         @Volatile
         private var INSTANCE: OrderRepository? = null
 
         /**
-         * Later calls return the cached repository and ignore the argument, so a different network
-         * object passed afterwards has no effect.
+         * Returns a repository that works through the given network object. The cached repository
+         * is reused when it was built from that same object; otherwise a new one is built and
+         * cached in its place.
+         *
+         * Only the latest repository is cached, so going back to an earlier network object builds
+         * another repository for it rather than returning the earlier one.
+         *
+         * Each check reads INSTANCE once, so the repository that is tested is also the one that
+         * is returned, even if another thread replaces INSTANCE meanwhile.
          */
         fun getInstance(netWork: OrderNetwork): OrderRepository =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: OrderRepository(netWork).also { INSTANCE = it }
+            INSTANCE?.takeIf { it.isBuiltFrom(netWork) } ?: synchronized(this) {
+                INSTANCE?.takeIf { it.isBuiltFrom(netWork) }
+                    ?: OrderRepository(netWork).also { INSTANCE = it }
             }
     }
 
@@ -90,4 +103,10 @@
      * Returns an untyped payload, so callers must inspect it themselves.
      */
     suspend fun getJpkOrder(): BaseResult<Any> = netWork.getJpkOrder()
+
+    /**
+     * Compares by identity, because what matters is which object the requests go through, not
+     * whether two network objects are equal.
+     */
+    private fun isBuiltFrom(other: OrderNetwork): Boolean = netWork === other
 }
